Screen reader users cannot tell one database user node apart from another. Every user node announces the same fixed accessible name and description taken from the resources, so a tree full of users sounds like a row of identical "user" entries. The node already knows the user's name, ID and login. The accessible name should include the user's name, and the description should include the ID and, when there is one, the login, using the same labels the panel shows. The shared generic texts should stay available as they are today.

The user node implements MTGAccessibility through two static fields, m_accessibleName and m_accessibleDescription. The constructor fills them from ACCESSIBILITY_USER_NAME and ACCESSIBILITY_USER_DESCRIPTION on every construction. getAccessibleName and getAccessibleDescription return them unchanged. Because the fields are static and the resource keys are fixed, every user in every database reports the same pair of strings. Assistive technology reading the tree hears one identical label per user and has no way to tell "dbo" from "guest".

The node already holds everything needed to do better. The constructor receives the user's name, numeric id and login, and passes them to the superclass for the visible display. The panel labels are reachable too: getSecondLabelName produces the login label with its colon, and bottomPanel builds the ID label from the USER_ID resource plus a colon. The gap is only that none of this reaches the accessible text.

I will not simply turn the two static fields into instance fields. They are package-visible statics, and other classes in this package could read them directly as the generic "user" text. Changing their meaning or making them non-static could break such readers. So they stay exactly as they are, assigned the same resource strings the same way. Alongside them I add two private instance fields that hold the per-node texts, and the two getters return those instead. The statics still carry the generic wording and still serve as the base that the per-node texts start from.

The per-node texts are built once, in the constructor, right after the statics are assigned, so the base strings are already present. I put the composition into three small private helpers rather than inlining it. One builds the name, one builds the description, and one appends a "label value" detail with a separator. Keeping them apart makes the null and empty handling readable and keeps the constructor short.

The accessible name is the generic user text followed by a space and the trimmed user name. If the name is null or blank, the helper returns the generic text alone. A node without a name still announces something sensible, and never ends in a dangling space or the word "null".

The description starts from the generic description, if there is one. It then adds the ID detail, using the same label bottomPanel uses, so what is heard matches what is seen. The login detail follows, using getSecondLabelName so the login label with its colon is exactly the one shown next to the second name. The login is added only when it is non-null and non-blank. A user with no mapped login is therefore described without an empty "Login:" fragment. Each detail after the first is separated by a period and a space, so screen readers pause between the pieces.

I considered putting the group into the description, since the bottom panel shows it. I leave it out on purpose. The group name comes from getGroup, which calls the service, and the comment in bottomPanel says that call goes back to the service on every build. Doing that once per node while the tree loads would add a database round trip per user just for accessibility text. It would also tie the announced text to a lookup that can fail and fall back to an empty string. The ID and login are already in hand and cost nothing.

Calling getSecondLabelName from the constructor is safe here. It only reads m_res, and m_res is already used two lines earlier in the same constructor, so it is available at that point. The method is protected and could in principle be overridden, but that risk is the same one the rest of this class's labelling already accepts.

Here is a concrete case. For a user constructed with name "dbo", id 1 and login "sa", getAccessibleName today returns just the ACCESSIBILITY_USER_NAME text, and every other user returns the same. Afterwards it returns that text, a space, and "dbo". getAccessibleDescription today returns only the ACCESSIBILITY_USER_DESCRIPTION text. Afterwards it returns that text, then ". ", the USER_ID label with its colon, a space and "1", then ". ", the login label with its colon, a space and "sa". For a user named "guest" with id 2 and a null login, the name ends in "guest" and the description stops after the ID detail, with no login part at all.

The visible tree, the icons and the bottom panel do not change. Neither do the static fields' values or the way SQLServer7Group constructs its children: the constructor signature stays the same, and the extra work happens inside it. The only thing a caller notices is that the two accessibility getters now return per-user text instead of the shared generic text. I update their comments to say so.

One edge case is a missing generic description. If the static description is null, the buffer simply starts empty, and the first detail is written without a leading separator, because the separator is only added when the buffer already has content. The name helper does not guard against a null generic name. The constructor already assumes the resource lookups succeed, just as it does today.

A test should construct a user with a name, id and login and check three things. The accessible name must start with the generic name text and end with the user name. The description must contain the ID and the login in that order, with the same labels the panel uses. A second case with a blank name and a null login should pin down that the name equals the generic text exactly and that the description has no login part. A third check should confirm that the static m_accessibleName and m_accessibleDescription still hold the plain resource strings after several users have been built.

@@ -19,6 +19,10 @@
 public class SQLServer7User extends SQLServer7SingleTreeNode
   implements oracle.mtg.sqlserver7.server.ResConsts, MTGAccessibility
 { 
+  /**
+   * Generic accessible texts shared by all user nodes. They are also the base that the
+   * per-node accessible name and description are built from.
+   */
   static String m_accessibleName;
   static String m_accessibleDescription;
 
@@ -32,6 +36,8 @@
     m_gid = gid;
     m_accessibleName = m_res.getString(ACCESSIBILITY_USER_NAME);
     m_accessibleDescription = m_res.getString(ACCESSIBILITY_USER_DESCRIPTION);
+    m_nodeAccessibleName = buildAccessibleName(name);
+    m_nodeAccessibleDescription = buildAccessibleDescription(id, login);
   }
 
   /**
@@ -94,16 +100,68 @@
     return m_login;
   }
 
+  /**
+   * Get the accessible name of this node: the generic user text followed by
+   * the name of this user, so that assistive technology can tell users apart.
+   *
+   * @return The accessible name of this user node.
+   */
   public String getAccessibleName() {
-    return m_accessibleName;
+    return m_nodeAccessibleName;
   }
 
+  /**
+   * Get the accessible description of this node: the generic user description
+   * followed by the user id and, when there is one, the login of this user.
+   *
+   * @return The accessible description of this user node.
+   */
   public String getAccessibleDescription() {
-    return m_accessibleDescription;
+    return m_nodeAccessibleDescription;
   }  
 
   public boolean getNodeLabel() {
     return true;
+  }
+
+  /**
+   * Builds the accessible name for this node from the generic user text and the user name.
+   * A missing or blank name leaves the generic text on its own.
+   */
+  private String buildAccessibleName(String name) {
+    if (name == null || name.trim().length() == 0) {
+      return m_accessibleName;
+    }
+    return m_accessibleName + " " + name.trim();
+  }
+
+  /**
+   * Builds the accessible description for this node from the generic user description,
+   * the user id and the login. The login is left out when there is none.
+   */
+  private String buildAccessibleDescription(int id, String login) {
+    StringBuffer description = new StringBuffer();
+    if (m_accessibleDescription != null) {
+      description.append(m_accessibleDescription);
+    }
+    appendAccessibleDetail(description,
+                           m_res.getString(oracle.mtg.plugin.ui.ResConsts.USER_ID) + ":",
+                           String.valueOf(id));
+    if (login != null && login.trim().length() > 0) {
+      appendAccessibleDetail(description, getSecondLabelName(), login.trim());
+    }
+    return description.toString();
+  }
+
+  /**
+   * Appends one "label value" detail to an accessible description, separated from
+   * any text already present.
+   */
+  private void appendAccessibleDetail(StringBuffer description, String label, String value) {
+    if (description.length() > 0) {
+      description.append(". ");
+    }
+    description.append(label).append(' ').append(value);
   }
 
   /**
@@ -123,4 +181,6 @@
 
   private String m_login;
   private int m_gid;
+  private String m_nodeAccessibleName;
+  private String m_nodeAccessibleDescription;
 }
